In the dialog that asks for a reference and a comment, the OK button only reacts once the reference field loses focus. Someone who types a valid reference still faces a disabled button, with nothing in the dialog saying why. Someone who clears the field keeps an enabled one until they leave it. OK should follow the reference text as it changes. While the reference is unusable, the dialog itself should show the existing "reference not filled" message near the field, without the layout jumping. What counts as a usable reference, and the error box on confirming, should stay as they are.

The dialog needs a reference before its action can go ahead, and OK is meant to show whether that condition is met. Today the only thing that updates the button after it is first disabled is a FocusListener on txtReference. Its focusGained is empty, and its focusLost tests the text and calls btnOk.setEnabled with the outcome. While the caret stays in the field, the button reflects the text as it was at the last focus loss, not the text on screen.

The typical case shows the trouble. The user types "a1" into the reference and reaches for OK. The button is still disabled, because no focus loss has happened yet. A disabled Swing button does not take focus when it is clicked, so the click changes nothing, and the user has to move into another field before OK wakes up. Nothing in the dialog explains this, so it looks as if the reference had been rejected.

The reverse case is wrong too. After "a1" has been typed and the field left, OK is enabled. If the user goes back and deletes the text, the button stays enabled although the field is now empty. The check in actionOk covers that state, so an empty reference is still refused there, but the button claims something untrue until the next focus loss.

The cause is the choice of event. What matters is the content of the field, and content changes are reported by the field's document, not by focus. I therefore replace the FocusListener with a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all trigger the same refresh. A plain text document normally reports typing and deleting through the first two only, but the interface demands the third, and sending it to the same place is harmless.

A KeyListener would look closer to the present code, since it is also attached to the component itself. It misses text pasted with the mouse or dropped in, though, and it would need care about whether the key event arrives before or after the text changes. The document sees every route, including a programmatic setText. JABSTextField is a project class, and its use here with setEditable, getText and a preferred size strongly suggests a JTextField underneath, so getDocument is probably simply inherited. Compiling settles that point.

The second half of the problem is that a disabled button gives no reason. The layout already has a natural place for one: the row counter is incremented once more after the reference row, which leaves an empty row before the comment. I put a label there, in the same columns as the text field, and fill it with the msgReferenceNotFilled text that actionOk already uses for its error box. That needs no new resource key, so no bundle has to change, and the two places cannot drift apart in wording.

When the reference becomes usable, the label has to go quiet. Hiding it would let the row collapse, and the comment area would move on the first keystroke. I set its text to a single blank instead, which keeps the height of a line of text, so the fields below stay put. The message is in place before the dialog is laid out for the first time, so its width is probably allowed for in the initial size. A very long translation would be worth a look on screen.

The rule for a usable reference is spelled out twice at present, once in actionOk and once in the focus handler. A document listener alone would keep that duplication, and the hint would add another reader of the same condition. I move the test into isReferenceFilled, which both actionOk and the refresh consult. The condition is the exact negation of the old one: after removing whitespace something must remain, and the raw text must not equal "?". It is tempting to trim before comparing with "?", but that would reject " ?", which is accepted today, and nobody asks for that.

Working the values through makes the difference plain. With "a1", the present lines leave OK disabled until the field is left. Under the new lines the first character "a" already enables OK and blanks the hint, and "a1" keeps it that way. With two spaces, the stripped text is empty, so OK stays disabled and the hint remains. With "?", the equality test keeps OK disabled, and continuing to "?5" enables it at once.

The starting state also needs a home. At the moment btnOk.setEnabled(false) runs early in initializeMainPanel, with a comment that points to the focus handler. I drop both and call updateReferenceState right after the listener is attached. For an empty field this gives the same disabled button, and it sets the first hint text through the same path. If the field ever starts out with some text, the button and hint match that as well. The description at the head of the class speaks of focus loss, so it has to be rewritten too.

Callers are little affected. They build the dialog as modal, set the process text and button text, ask for focus, and afterwards read wasCanceled, getReference and getComment. None of those signatures or results change. What users notice is the earlier reaction of OK and the message in the formerly empty row. I keep the check and the error box in actionOk as a last guard, because confirming might be triggered by something other than a click on the button, and it costs nothing.

A test should construct the dialog without showing it and change the reference text without any focus change. It should pin that OK is disabled and the hint shown for empty text, for blanks and for "?", that "a1" enables OK and leaves a single blank in the label, and that clearing the field disables OK again straight away. A check that " ?" is still accepted would guard the rule against a well-meant tightening. One more case should call actionOk with a usable reference and expect true.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a reference and a comment next to a process name. The caller sets the
  * read-only process field, labels and button text through the setters, then reads getReference,
- * getComment and wasCanceled. OK starts disabled and is enabled when the reference field loses
- * focus holding text that is not blank and not exactly "?"; actionOk applies the same rule again.
+ * getComment and wasCanceled. OK follows the reference text as it changes: it is enabled while the
+ * text is not blank and not exactly "?", and otherwise a hint below the field says what is missing.
+ * actionOk applies the same rule again.
  * Cancel records the cancellation and disposes the dialog, and the static addEscapeListener lets
  * Escape hide and dispose any ABSSelectionDialog.
  */
@@ -20,8 +21,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
@@ -29,11 +28,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RunDBScriptForm extends ABSSelectionDialog {
 	transient ABSResourceBundle res;
 	private JLabel lblProcess;
 	private JLabel lblReference;
+	/**
+	 * Shown below the reference field; holds a single blank while the reference is usable.
+	 */
+	private JLabel lblReferenceHint;
 	private JLabel lblComment;
 	private JABSTextField txtProcess;
 	private JABSTextField txtReference;
@@ -51,10 +56,28 @@
 		super(frame, showImediately, modal, title);
 	}
 
-	public boolean actionOk() {
+	/**
+	 * Tells whether the reference field holds text that may be confirmed.
+	 */
+	private boolean isReferenceFilled(){
 		// Whitespace is removed before the length test, so "  " becomes "" and is rejected, while
 		// "a1" passes.
-		if(txtReference.getText().replaceAll("\\s+", "").length() < 1 || txtReference.getText().equals("?")){
+		String text = txtReference.getText();
+		return text.replaceAll("\\s+", "").length() > 0 && !text.equals("?");
+	}
+
+	/**
+	 * Brings the OK button and the hint in line with the current reference text.
+	 */
+	private void updateReferenceState(){
+		boolean filled = isReferenceFilled();
+		btnOk.setEnabled(filled);
+		// The blank keeps the height of the row, so the fields below do not move while typing.
+		lblReferenceHint.setText(filled ? " " : res.getString("msgReferenceNotFilled"));
+	}
+
+	public boolean actionOk() {
+		if(!isReferenceFilled()){
 			JOptionPane.showMessageDialog(this, res.getString("msgReferenceNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
@@ -71,8 +94,6 @@
 		res = ABSResourceBundle.getBundle("DatabaseScripts_Res");
 
 		cancelledAction = false;
-		// OK stays disabled until the focus handler below finds a usable reference.
-		btnOk.setEnabled(false);
 
 		//Initialize components
 		lblProcess = new JLabel();
@@ -89,22 +110,23 @@
 		txtReference.setNotNull(true);
 		txtReference.setEditable(true);
 		txtReference.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-		txtReference.addFocusListener(new FocusListener() {
-			public void focusGained(FocusEvent e){
-
+		lblReferenceHint = new JLabel();
+		// Listening to the document covers typing, deleting and pasting alike.
+		txtReference.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e){
+				updateReferenceState();
 			}
 
-			public void focusLost(FocusEvent e){
-				// Only a focus loss updates the button, so after typing, OK changes state only
-				// once the field loses focus.
-				if(txtReference.getText().replaceAll("\\s+", "").length() < 1 || txtReference.getText().equals("?")){
-					btnOk.setEnabled(false);
-				}
-				else{
-					btnOk.setEnabled(true);
-				}
+			public void removeUpdate(DocumentEvent e){
+				updateReferenceState();
+			}
+
+			public void changedUpdate(DocumentEvent e){
+				updateReferenceState();
 			}
 		});
+		// Sets the initial state: OK disabled and the hint shown while the field is empty.
+		updateReferenceState();
 
 		txtComment = new JABSTextArea(20, 50);
 		txtComment.setEditable(true);
@@ -118,8 +140,8 @@
 		mainPanel.addFilledComponent(txtProcess, row++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 		mainPanel.addComponent(lblReference, row, 1);
 		mainPanel.addFilledComponent(txtReference, row++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
-		// The extra increment leaves an empty row before the comment.
-		row++;
+		// The hint takes the row between the reference and the comment.
+		mainPanel.addFilledComponent(lblReferenceHint, row++, 2, 2, 1, GridBagConstraints.HORIZONTAL);
 		mainPanel.addComponent(lblComment, row, 1);
 		// The scroll pane spans 2 columns and 2 rows and fills both directions; its 50x50
 		// preferred size leaves sizing to the layout.
